ZZEditText decides once per process whether the high-text-contrast hint correction applies. If that first lookup fails, even for a passing reason, the failure counts as "off" and no later field gets the correction until the app restarts. The log entry doesn't separate the causes, and an unusable return value isn't logged at all. A failure while reading the manufacturer escapes the constructor.

A passing failure should leave the question open for later fields, within a small limit. Every failure should be logged with its reason, and none should stop a field from being constructed. Successful lookups must behave as now.

The weakness is in how updateHighContrastCache and isHighTextContrastEnabled work together. The second method catches every Throwable, logs it and returns false. The first stores whatever it gets in the static highContrastCache. Once that field is not null, nobody asks again. So "the setting is off" and "I could not find out" become the same stored value, and the second meaning is lost as soon as it is written.

This matters because the cached value belongs to the process, not to one view. The class is used in the goods publishing screen, the set-password screen and a dialog, and ZZScrollEditText extends it. If the first field constructed meets a passing problem, every field after it inherits the wrong answer. The user then keeps a hint that is hard to read, although the setting is on and the platform could report it a moment later.

The failures are not all alike, and that shapes the solution. If isHighTextContrastEnabled does not exist on the platform, or may not be called, asking again in the same process is pointless. The same goes for a method that returns something other than a Boolean. An accessibility service that is not available yet, or a platform method that throws while running, may well work the next time. I want the first group to settle the answer as false at once, as happens today, and the second group to leave it open.

The logging has the same blur. A missing manager currently shows up as a NullPointerException from manager.getClass(), which does not say that the service was missing. An exception from inside the platform method arrives wrapped in an InvocationTargetException, so the useful part sits one level down. A non-Boolean result is worse: result stays null, the method returns false, and nothing is logged.

There is also a gap before the reflective part. isHuaweiOrHonor reads the manufacturer through a chain of calls with no protection, and it runs from every constructor while the cache is empty. Any exception there leaves the constructor, so a purely cosmetic correction can prevent a text field from being created. I don't know that the chain fails in practice, but the reflective half is already treated as something that must not break construction, and the manufacturer half deserves the same.

My approach is a small private checked exception, HighContrastLookupException, which carries a reason, a cause and a flag saying whether the failure is permanent. Both lookup methods throw it, and updateHighContrastCache is the one place that decides what a failure means. I considered letting isHighTextContrastEnabled return a nullable Boolean instead. That would carry "unknown", but not why, nor whether to try again. It would also disturb the return type that the method passes to PatchProxy.proxy as Boolean.TYPE. With an exception, both methods keep their primitive boolean result and those descriptions stay correct.

Retrying needs a bound. Constructors run during layout inflation, and a service that never works should not cost a reflective call and a log entry for every field in the app. I allow three failed lookups, counted in failedLookups. On the third, the answer is settled as false even if the reason looked passing. Three is a judgement, not a measured number: it gives later fields a chance and keeps the log short. I don't add a delay or a timer, because the next constructed field is a natural moment to ask again.

Take a matching device with the setting on, where the platform method throws during the first construction and works during the second. Under the present lines, the first call logs the wrapper exception, returns false, and highContrastCache becomes false; the second field skips the lookup and the answer stays false. Under the new lines, the first failure raises failedLookups to 1 and leaves highContrastCache null. The second field asks again, gets true and stores it, so every field shares the right answer from then on.

Now take a platform that lacks the method. Today the NoSuchMethodException is logged once and false is stored. With the new lines the exception is wrapped with the permanent flag set, so false is stored after that first failure and the log still receives one entry, now saying that isHighTextContrastEnabled does not exist on this platform. The original exception remains as its cause. Nothing is retried, so these devices pay no more than before.

The successful paths keep their results. A manufacturer that matches neither name makes the condition false through the short-circuit and stores false without touching the accessibility service. A null manufacturer also still means no match and not a failure, because equalsIgnoreCase on the literal returns false for null. Only an exception while reading it counts as a failed lookup. A real Boolean from the platform is returned as it is, whether true or false.

I keep a final catch of Throwable in updateHighContrastCache. The present code swallows anything thrown by getSystemService or by the reflection, and narrowing that could let a new exception out of a constructor. Such unforeseen failures are wrapped as passing ones, so the limit applies to them too. For InvocationTargetException I pass e.getCause() on, so the log leads directly to what the platform method threw. The first argument to Logger.w stays "isHighTextContrast", which means anyone who searches for it still finds the entries; the detail goes into the exception message.

One consequence needs checking outside these lines. highContrastCache can now still be null after a constructor has finished. The comment at the top says onDraw reads the cached value, so that read has to tolerate null and treat it as "no correction"; I expect it does, but it must be confirmed. Given that, a field built during a passing failure may pick up the correction on a later draw, once another field has settled the answer as true. That is welcome.

The counter and the cache are plain static fields without synchronization, as the cache already is. Views are normally created on the main thread, so I leave it that way. If two threads did construct fields together, the worst outcome would be a miscounted attempt, a repeated lookup, or a stored true overwritten with false by a lookup that failed on the other thread. The comments claiming that the value is computed once, or that only the first construction does the work, stop being true, so I reword them in the file header, on the field and on the method.

A test should reset the static state between cases and pin down four things. One passing failure followed by a success ends with true, and three passing failures end with false and no fourth lookup. A missing method settles false after a single attempt. A non-Boolean return value is logged with that value in the message. An exception from the manufacturer check does not escape the constructor. For the logged entries, I would check the reason and the cause, since those are what someone reading the log depends on.

@@ -1,9 +1,10 @@
 /*
  * An EditText that replaces a light hint color with a fixed grey when the device maker matches one
  * of two names and the accessibility high-text-contrast setting is on. It also reports back-key
- * releases to a listener. Every constructor calls updateHighContrastCache, which computes a static
- * Boolean once, from the manufacturer check and a reflective call on AccessibilityManager, and all
- * instances share that value. onDraw reads the cached value, and when the hint is light enough it
+ * releases to a listener. Every constructor calls updateHighContrastCache, which fills a static
+ * Boolean from the manufacturer check and a reflective call on AccessibilityManager, and all
+ * instances share that value. A lookup that fails for a passing reason is tried again by later
+ * instances, up to a limit. onDraw reads the cached value, and when the hint is light enough it
  * posts a runnable that sets the grey hint color.
  */
 package com.ralsavex.uilib.common;
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.dortefen.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.privacy.PrivacyManager;
@@ -33,10 +35,15 @@
 public class ZZEditText extends EditText {
 
     /**
-     * Three states: null until the first instance is constructed, then fixed for the rest of the
+     * Three states: null until a lookup has settled the answer, then fixed for the rest of the
      * process, so a later change to the system setting is not picked up.
      */
     private static Boolean highContrastCache;
+    /**
+     * Number of failed lookups after which the answer is settled as false.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+    private static int failedLookups;
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnKeyboardDismissListener keyboardDismissListener;
 
@@ -57,53 +64,80 @@
 
 
     /**
-     * Only the first construction does the work; every later instance finds the value already set
-     * and skips the lookup.
+     * Does the lookup until an answer is settled; every later instance finds the value already set
+     * and skips it. A failed lookup never stops the view from being constructed.
      */
     private void updateHighContrastCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37170, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (highContrastCache == null) {
-            // Because of the short-circuit, the reflective lookup runs only when the manufacturer
-            // matches.
-            highContrastCache = isHuaweiOrHonor() && isHighTextContrastEnabled(getContext());
-        }
-    }
-
-    private static boolean isHighTextContrastEnabled(Context context) {
+            try {
+                // Because of the short-circuit, the reflective lookup runs only when the
+                // manufacturer matches.
+                highContrastCache = isHuaweiOrHonor() && isHighTextContrastEnabled(getContext());
+            } catch (HighContrastLookupException e) {
+                onLookupFailed(e);
+            } catch (Throwable e) {
+                onLookupFailed(new HighContrastLookupException("unexpected error", e, false));
+            }
+        }
+    }
+
+    /**
+     * Settles the answer as false when another try cannot help or too many have failed. Otherwise
+     * the answer stays open and the next instance tries again.
+     */
+    private static void onLookupFailed(HighContrastLookupException failure) {
+        failedLookups++;
+        if (failure.permanent || failedLookups >= MAX_FAILED_LOOKUPS) {
+            highContrastCache = false;
+        }
+        Logger.w("isHighTextContrast", failure);
+    }
+
+    private static boolean isHighTextContrastEnabled(Context context) throws HighContrastLookupException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37173, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        Boolean result = null;
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            throw new HighContrastLookupException("accessibility service is not available", null, false);
+        }
+        Object returnObj;
         try {
-            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // The method is looked up by name through reflection. If it is absent or the call
-            // fails, the exception is caught and logged, and the method returns false.
+            // The method is looked up by name through reflection. If it is absent or may not be
+            // called, that does not change while the process runs.
             Method method = manager.getClass().getMethod("isHighTextContrastEnabled");
-
-            Object returnObj = method.invoke(manager);
-            if (returnObj instanceof Boolean) {
-                result = (Boolean) returnObj;
-            }
-        } catch (Throwable e) {
-            Logger.w("isHighTextContrast", e);
-        }
-
-        // A missing result, whether from a thrown exception or a non-Boolean return, counts as
-        // false.
-        return result != null && result;
-    }
-
-    private boolean isHuaweiOrHonor() {
+            returnObj = method.invoke(manager);
+        } catch (NoSuchMethodException e) {
+            throw new HighContrastLookupException("isHighTextContrastEnabled does not exist on this platform", e, true);
+        } catch (IllegalAccessException e) {
+            throw new HighContrastLookupException("isHighTextContrastEnabled may not be called", e, true);
+        } catch (InvocationTargetException e) {
+            // The cause is what the platform method itself threw.
+            throw new HighContrastLookupException("isHighTextContrastEnabled threw an exception", e.getCause(), false);
+        }
+        if (!(returnObj instanceof Boolean)) {
+            throw new HighContrastLookupException("isHighTextContrastEnabled returned " + returnObj + " instead of a Boolean", null, true);
+        }
+        return (Boolean) returnObj;
+    }
+
+    private boolean isHuaweiOrHonor() throws HighContrastLookupException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37174, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        String manufacturer;
+        try {
+            manufacturer = PrivacyManager.getInformation().getDeviceInfo().getManufacturer();
+        } catch (RuntimeException e) {
+            throw new HighContrastLookupException("device manufacturer could not be read", e, false);
+        }
         // Matching ignores case. A null manufacturer matches neither name, so the method returns
         // false.
-        String manufacturer = PrivacyManager.getInformation().getDeviceInfo().getManufacturer();
         return "huawei".equalsIgnoreCase(manufacturer)
                 || "honor".equalsIgnoreCase(manufacturer);
     }
@@ -163,6 +197,18 @@
         this.keyboardDismissListener = listener;
     }
 
+    /**
+     * Says why a lookup gave no answer, and whether trying again in this process is pointless.
+     */
+    private static class HighContrastLookupException extends Exception {
+        private final boolean permanent;
+
+        HighContrastLookupException(String reason, Throwable cause, boolean permanent) {
+            super("High text contrast lookup failed: " + reason, cause);
+            this.permanent = permanent;
+        }
+    }
+
     public interface OnKeyboardDismissListener {
         /**
          * 软键盘隐藏
